The reply list fragment says the same thing several times over. The comment-result handler has two identical failure toasts, one for a missing response and one for an unsuccessful one. The page de-duplication builds a second list and then removes items from the parsed list. The dp-to-pixel sum is written twice, and the popup creates two menu listeners for the same item. Please collapse these repeats so each rule lives in one place and the next change only has to be made once. What users see must not change: same toasts, login prompt, list contents, popup position and padding.

The fragment has grown by copy and paste in four spots. None of them is a bug today. Each one is a place where a later fix could reach one copy and miss the other. I want to collapse them without changing any visible behaviour, so the work is mostly about keeping branch order and edge cases exactly as they are.

The clearest case is showCommentResult. The outer branch tests `ObjectUtils.isNull(resp)` and shows the fail toast. The else branch checks `300 == resp.getCode()` first and shows the login-expired prompt. Only after that does it look at `resp.getSuccess()`, and a false flag shows a second, character-for-character copy of the fail toast: `R.drawable.ic_toast_fail` with `R.string.hint_coment_fail`. A true flag shows the success toast. So the method makes three decisions, but the toast call is written out three times, and two of those copies are identical.

I will restructure it as an early exit followed by a single toast. If `resp` is not null and its code is 300, show the login prompt and return. Otherwise work out one boolean, `success`, which is true only when `resp` is non-null and `getSuccess()` is true, and make one `ToastUtil.showSuccessIcon` call. That call picks the icon and the string from `success`. The order still matters. Code 300 must win over the success flag, exactly as it does now, so the 300 check comes before the boolean. The short-circuit `&&` guarantees `resp.getCode()` and `resp.getSuccess()` are never called on null. `LoadingDialog.dismiss()` and the activity check above this block stay untouched. The existing comment about code 300 is still accurate and moves with the check.

Three examples show the outcomes are the same. A null response, which is what onRequestError passes for code 1011, gives the fail icon and the fail hint both before and after. A response with code 300 gives the login prompt and no toast in both versions, whatever its success flag says. A response with a code other than 300 and a false flag gives the fail toast in both, and one with a true flag gives the success toast. `EventTracker.formatString` still receives `resp` as its last argument in every case, including null.

I considered a small helper that takes an icon id and a string id. It would still leave two call sites passing the same failure pair. The ternary form removes the pair entirely, so that is the version I prefer.

The second spot is the append branch of parseComments. The code copies the adapter's items into a `LinkedList` and scans each incoming item against it. Matches go into a `deleteItemList`, and a second loop removes them from `commentList`, which is the parsed response's own data list. All of this sits in a try/catch, and afterwards `commentList` is appended. The comment explains why the delete list exists: to avoid changing `commentList` while iterating it. That problem disappears if the code never changes `commentList` and instead builds the list of items worth keeping.

I will move this into a private method that takes the incoming list and returns the filtered one. The branch itself then becomes a single `appendAll` call. The method still snapshots `commentAdapter.getItems()` into a `LinkedList`, using the same constructor call as before, because that is the form already known to compile against whatever `getItems()` returns. It still compares ids with `==`, so the comparison semantics do not move at all. It keeps incoming items in their original order.

For example, say the adapter holds ids 1, 2 and 3 and the page brings ids 3 and 4. Today, 3 lands in the delete list, is removed from `commentList`, and the adapter gets [4]. With the new method, 3 is skipped and 4 is kept, so the adapter again gets [4]. If a page brings only ids already shown, both versions append an empty list.

The try/catch is the one place where I have to choose behaviour deliberately. Today, an exception inside the scan is printed and the unmodified `commentList` is appended. If it happened halfway through the removal loop, the list would be partly pruned. The helper will catch, print the stack trace, and return the incoming list unchanged. That matches the common failure case exactly and is cleaner than the partial one. Dropping the catch would turn a logged hiccup into a crash, so I keep it. The `isEnd` calculation above stays where it is. It must still read `commentAdapter.getCount()` before the append, and moving the filtering into a method does not change that ordering, because the call happens inside the `appendAll` argument, after `isEnd` and `setPullLoadEnable`.

The third spot is the dp-to-pixel arithmetic. showPopup computes `(int) (20 * getActivity().getResources().getDisplayMetrics().density)`, and showReplyDialog computes `(int) (8 * this.getResources().getDisplayMetrics().density)`. These are the same formula reached two ways. I will add a small private method that multiplies by the fragment's display density and truncates with an `int` cast. Both sites will call it. Truncation stays the same, since the cast wraps the product exactly as before. At density 2.0, the popup offset is still 40 and the dialog padding still 16. At density 1.5, the offset is 30 and the padding 12.

Using the fragment's own `getResources()` rather than going through `getActivity()` is safe in showPopup. That method returns early when the activity is null, so the fragment is attached by the time the offset is computed. The existing comment about 20dp becoming 40 px at density 2.0 stays correct, so I leave it. The `widthPixels` read in showReplyDialog is not a conversion, so it stays as it is.

The fourth spot is small. showPopup constructs two `ReplyMenuClickListener` instances for the same item, one per menu entry, and its javadoc already says both entries share a listener bound to that item. I will create the listener once and hand the same instance to both views. This works because `onClick` dispatches on `view.getId()` and the listener holds nothing per view, so one instance handles both entries the same way two did. The javadoc becomes literally true with no rewording needed.

Nothing another class relies on changes. `showPopup`, `replyToComment`, `loadData` and the package-visible fields keep their names and signatures. ReplyItemClickListener, ReplyLoadMoreListener and ReplySendClickListener call into the fragment exactly as before. Every new method is private. No new imports are needed: `LinkedList` and `ArrayList` are still used by the filtering method, and `List` is already imported.

For tests, I would pin down showCommentResult with four inputs: null, code 300 with success true, a non-300 code with success false, and a non-300 code with success true. Each should produce the same toast resource or login prompt as today. For parseComments, I would check that page 0 still replaces the adapter contents, that a later page with overlapping ids appends only the new ones in their original order, and that a later page made entirely of known ids leaves the count unchanged. I would also check that `isEnd` is still computed from the adapter count before the append.

@@ -256,37 +256,46 @@
 					commentAdapter.replaceAll(commentList);
 				} else
 				{
-					try
+					commentAdapter.appendAll(dropKnownItems(commentList));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the incoming items whose id does not already appear in the adapter, in their
+	 * original order, so overlapping pages do not show duplicates; the incoming list itself is
+	 * left as it is. If the check fails, every incoming item is kept.
+	 */
+	private List<MyCommentItemResEntity> dropKnownItems(List<MyCommentItemResEntity> incoming)
+	{
+		try
+		{
+			LinkedList<MyCommentItemResEntity> itemList = new LinkedList<MyCommentItemResEntity>(commentAdapter.getItems());
+			ArrayList<MyCommentItemResEntity> freshList = new ArrayList<MyCommentItemResEntity>();
+			for (MyCommentItemResEntity item : incoming)
+			{
+				boolean known = false;
+				for (MyCommentItemResEntity inside : itemList)
+				{
+					if (inside.getId() == item.getId())
 					{
-						// Drops incoming items whose id already appears in the adapter, so
-						// overlapping pages do not show duplicates; the separate delete list keeps
-						// commentList from changing while it is being iterated.
-						LinkedList<MyCommentItemResEntity> itemList = new LinkedList<MyCommentItemResEntity>(commentAdapter.getItems());
-						ArrayList<MyCommentItemResEntity> deleteItemList = new ArrayList<MyCommentItemResEntity>();
-						for (MyCommentItemResEntity item : commentList)
-						{
-							for (MyCommentItemResEntity inside : itemList)
-							{
-								if (inside.getId() == item.getId())
-								{
-									deleteItemList.add(item);
-									break;
-								}
-							}
-						}
-						for (MyCommentItemResEntity item : deleteItemList)
-						{
-							commentList.remove(item);
-						}
-					} catch (Exception e)
-					{
-						e.printStackTrace();
+						known = true;
+						break;
 					}
-					commentAdapter.appendAll(commentList);
 				}
-			}
-		}
-		return result;
+				if (!known)
+				{
+					freshList.add(item);
+				}
+			}
+			return freshList;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return incoming;
+		}
 	}
 
 	private void finishLoading(boolean result)
@@ -328,10 +337,11 @@
 		}
 
 		View popView = LayoutInflater.from(activity).inflate(R.layout.pop_reply_comment_list, null);
+		View.OnClickListener menuClickListener = new ReplyMenuClickListener(item);
 		popView.findViewById(R.id.txv_pop_my_comment_reply)
-				.setOnClickListener(new ReplyMenuClickListener(item));
+				.setOnClickListener(menuClickListener);
 		popView.findViewById(R.id.txv_pop_my_comment_browser)
-				.setOnClickListener(new ReplyMenuClickListener(item));
+				.setOnClickListener(menuClickListener);
 
 		popupWindow = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// A background is set alongside the outside-touchable and focusable flags, so a touch
@@ -349,7 +359,7 @@
 		popupWindow.update();
 		// 20dp converted to pixels; on a density of 2.0, the popup sits 40 px above the anchor's
 		// top edge on screen.
-		int offsetY = (int) (20 * getActivity().getResources().getDisplayMetrics().density);
+		int offsetY = dpToPx(20);
 		popupWindow.showAtLocation(view, Gravity.TOP, 0, y - offsetY);
 	}
 
@@ -368,7 +378,7 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		View layout = LayoutInflater.from(activity).inflate(R.layout.view_comment_input, null);
-		int padding = (int) (8 * this.getResources().getDisplayMetrics().density);
+		int padding = dpToPx(8);
 		layout.setPadding(padding, padding, padding, padding);
 		EditText editText = (EditText) layout.findViewById(R.id.edt_article_comment_input);
 
@@ -464,36 +474,27 @@
 			return;
 		}
 
-		if (ObjectUtils.isNull(resp))
-		{
-			ToastUtil.showSuccessIcon(
-					activity,
-					R.drawable.ic_toast_fail,
-					EventTracker.formatString(activity, R.string.hint_coment_fail, resp));
-		} else
-		{
-			// Code 300 is checked before the success flag and shows the login-expired prompt
-			// instead of a toast.
-			if (300 == resp.getCode())
-			{
-				LoginExpiredHelper.showLoginExpired(activity);
-			} else
-			{
-				if (!resp.getSuccess())
-				{
-					ToastUtil.showSuccessIcon(
-							activity,
-							R.drawable.ic_toast_fail,
-							EventTracker.formatString(activity, R.string.hint_coment_fail, resp));
-				} else
-				{
-					ToastUtil.showSuccessIcon(
-							activity,
-							R.drawable.ic_toast_success,
-							EventTracker.formatString(activity, R.string.hint_comment_success, resp));
-				}
-			}
-		}
-
+		// Code 300 is checked before the success flag and shows the login-expired prompt
+		// instead of a toast.
+		if (ObjectUtils.isNotNull(resp) && 300 == resp.getCode())
+		{
+			LoginExpiredHelper.showLoginExpired(activity);
+			return;
+		}
+
+		// A missing result counts as a failure, the same as a result whose success flag is false.
+		boolean success = ObjectUtils.isNotNull(resp) && resp.getSuccess();
+		ToastUtil.showSuccessIcon(
+				activity,
+				success ? R.drawable.ic_toast_success : R.drawable.ic_toast_fail,
+				EventTracker.formatString(activity, success ? R.string.hint_comment_success : R.string.hint_coment_fail, resp));
+	}
+
+	/**
+	 * Converts a dp value to pixels with the screen density, truncating toward zero.
+	 */
+	private int dpToPx(int dp)
+	{
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 }
